Comment rows show each commenter's avatar and nickname, but tapping either does nothing. Only the delete and reply buttons report clicks to the screen that owns the list. That screen therefore cannot open a commenter's details from the comment list, which is where users naturally tap. Tapping a row's avatar or nickname should tell the owning screen which row was tapped, the same way delete and reply taps do now. Screens that don't care should be unaffected: with nothing registered, the taps do nothing and the existing delete and reply behaviour stays exactly as it is.

Right now the adapter keeps two listener fields, mListener for deletes and mReplyListener for replies. The holder's onHandle attaches an anonymous View.OnClickListener to mDelete and another to mCommentReply. Each checks its field for null and then forwards the clicked view together with getAdapterPosition(). mPortrait and mCommentUser get filled in onHandle, through Glide for the avatar and setText for the nickname, but no click listener is ever attached to them. So a tap on the parts of the row that identify the commenter never reaches the activity.

The owning activity already wires both existing listeners through setOnDeleteComment and setOnReplyComment with anonymous implementations of the nested interfaces. The natural fit is a third pair: a public nested interface with a single method taking the view and the position, and a public setter that stores it in a new field. Both names have to be public because the activity will call them. I'll call the interface OnCommentUserClickListener, its method clickUser(View v, int position), and the setter setOnClickCommentUser, which matches the setOnX naming of the existing setters.

I could reuse the reply listener and tell the two sources apart by view id. That would leak the row layout's ids into the activity and change what replyComment means for current callers, so a separate listener is cleaner. I could also put one click handler on the whole itemView. That would swallow taps on the comment text, which isn't asked for, and would sit awkwardly with the delete and reply buttons inside the row. Limiting the new click to the portrait and the nickname keeps its meaning clear: "the user who wrote this".

Inside onHandle I'll build one View.OnClickListener and set it on both mPortrait and mCommentUser, since both mean the same thing. Like the existing handlers, it reads the field at click time and passes getAdapterPosition(). A listener registered after binding therefore still gets clicks, and the position it receives reflects later removals, exactly as deleteComment and replyComment do. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed. The existing handlers forward that value unchanged, so I keep the behaviour consistent and leave the check to the receiver. I rebind the listener on every onHandle call, the same way the delete and reply listeners are rebound, so recycled rows never carry a stale handler.

Take a list where row 2 is a comment by another user with reply "3". Today, tapping that row's avatar does nothing, and tapping "3 回复" calls replyComment(v, 2). With the change, tapping the avatar or the nickname calls clickUser(v, 2) on the registered listener, while "3 回复" still calls replyComment(v, 2) and the delete button stays gone. If no user-click listener has been set, the avatar tap still does nothing, so screens that never call the new setter see no difference.

A few comments have to follow. The file's header comment says delete and reply clicks go to the listeners set through setOnDeleteComment and setOnReplyComment, so it should also name the avatar and nickname clicks and the new setter. The comment above mContext says the holder reads "both listener fields", which becomes false with a third field, so I'll reword it. The holder's own comment lists the fields it reaches, but it makes no claim of completeness, so I'll leave it alone.

Nothing else changes. The constructor, onCreateViewHolder, onBindViewHolderItem, the Glide request, the time parsing and the reply styling are untouched. The existing setters and interfaces keep their names and signatures, so the activity's current calls compile and behave as before. No new import is needed, since View is already imported and used for the other listeners.

A test should check four things. A click on mPortrait and a click on mCommentUser each invoke clickUser with that holder's adapter position. Neither click reaches deleteComment or replyComment. With no listener set, the clicks are harmless. A listener set after the row was bound still receives the click.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of comments in rows of view_on_disk_detail_comment_list. Each bind hands the item
  * to the holder's onHandle, which loads the avatar and fills the content, nickname, relative time
- * and reply button. The delete button shows only for the current user's comments. Delete and reply
- * clicks go, with the row's adapter position, to the listeners set through setOnDeleteComment and
- * setOnReplyComment.
+ * and reply button. The delete button shows only for the current user's comments. Delete, reply and
+ * avatar or nickname clicks go, with the row's adapter position, to the listeners set through
+ * setOnDeleteComment, setOnReplyComment and setOnClickCommentUser.
  */
 package com.brarora.hexunapp.hexunxinan.adapter;
 
@@ -33,12 +33,13 @@
 
     /**
      * Used by the holder for Glide and resource lookups. The holder is an inner class, so it reads
-     * this field and both listener fields of its adapter.
+     * this field and all three listener fields of its adapter.
      */
     private Context mContext;
     private List<OnDiskCommentListBody.OnDiskCommentBean> mList;
     private OnCommentDeleteListener mListener;
     private OnReplyCommentListener mReplyListener;
+    private OnCommentUserClickListener mUserListener;
 
     public OnDiskDetailCommentAdapter(Context context, List<OnDiskCommentListBody.OnDiskCommentBean> list) {
         super(context, list);
@@ -144,6 +145,19 @@
                     }
                 }
             });
+            // The portrait and the nickname both stand for the commenter, so they share one
+            // handler. Like the others it reads the listener and the adapter position at click time.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (mUserListener != null) {
+                        mUserListener.clickUser(v, getAdapterPosition());
+                    }
+                }
+            };
+            mPortrait.setOnClickListener(userClick);
+            mCommentUser.setOnClickListener(userClick);
         }
     }
 
@@ -167,4 +181,17 @@
 
         void replyComment(View v, int position);
     }
+
+    /**
+     * Replaces any earlier listener; passing null stops portrait and nickname clicks from reaching
+     * anyone.
+     */
+    public void setOnClickCommentUser(OnCommentUserClickListener listener) {
+        mUserListener = listener;
+    }
+
+    public interface OnCommentUserClickListener {
+
+        void clickUser(View v, int position);
+    }
 }
